The error log can stop recording for good while the app keeps running. The append stream is opened once and then trusted forever. If other code removes the log file, later entries go into a file that no longer exists, and errExists() reports nothing. If mPath is pointed at another file, entries keep going to the old one. After a single failed write, every later write fails against the same broken stream. If closing the stream fails inside delete(), the file is left in place.

The log should recover from each of these cases on the next entry, without losing that entry.

Today w(String) opens a FileOutputStream in append mode the first time it runs and stores it in mFileWriter. From then on the only check is whether mFileWriter is null. Nothing looks again at the path or at the file on disk. Only delete() ever sets the field back to null, and it does so after mFileWriter.close() returns normally.

That gives three ways for the log to go quietly dead. The first is removal of the file by anything other than delete(). That could be a plain File.delete on the same path, or probably a cleanup step in some other part of the app. On Android the open descriptor keeps pointing at the unlinked file, so every later entry is written into a file no path leads to. errExists() checks new File(mPath).exists(), so it returns false from then on, even though w() keeps "succeeding". The diagnostics the app was gathering are simply gone.

The second is a change of mPath. As far as I know the app sets it from ctx.getFilesDir() + "/gslog.txt" during startup. Any later assignment of a different value is ignored by an already open stream, and entries keep landing in the old file.

The third is a failure while writing. When mFileWriter.write throws, the outer catch logs to logcat but leaves mFileWriter as it is. Every later call reuses the same stream, so one bad moment, for example a full disk that frees up again, turns into a log that never records anything again for the life of the process. delete() has a matching flaw. If close() throws, the outer catch in delete() swallows it before mFileWriter = null and before the file is removed. The method returns false, and the field still holds a stream that may already be closed.

All three come from the same cause: the stream's lifetime is not tied to the file it is meant to represent. So I want a single place that drops the stream and a single place that opens it, and I want w() to decide on every entry whether the current stream is still the right one.

I add a private static mOpenPath that records which path the stream was opened for. A private closeWriter() copies mFileWriter into a local and clears both fields before it calls close(). Because the fields are cleared first, the stream is always forgotten, even if close() throws. That exception is logged to logcat the way the rest of the class reports failures and is not passed up. A private openWriter() holds the existing lines: it creates the file if it is missing, opens the append stream and then records mPath in mOpenPath. Neither helper is synchronized itself. Both are called only from w(String) and delete(), which are synchronized on the class, and I note that in their comments.

In w(String), before the open step, the stream is dropped when mPath is non-null and either differs from mOpenPath or no longer exists on disk. I keep the mPath != null condition on purpose. Today, if mPath were set to null while a stream is open, writes still reach the file, and I don't want this fix to change that case. With mFileWriter null and mPath null, openWriter() still throws from new File(null), so the text still reaches only logcat, as the existing comment says. I rewrite that comment to describe the reopen rule.

I considered reopening the stream for every entry instead, or checking only for a changed path. Opening per entry would make the single long-lived stream pointless and add an open and close to every log line. Checking only the path would miss the removed-file case, which is the one that silently breaks errExists(). A File.exists() call per entry is a single stat on a local file. That cost is small next to the write and flush that follow it.

For write failures, the write and flush go inside their own try. On an exception the stream is dropped, reopened, and the same bytes are written once more. If the second attempt also fails, the stream is dropped again and the exception is rethrown into the existing outer catch, which sends it to logcat as before. Either way the next entry starts from a fresh stream. I keep it to one retry. A loop could spin on a disk that really is full, and one retry is enough to survive a stream that went bad while the file itself is still writable.

One edge case: if the first write got part of the line to disk before failing, the retry writes the whole line again, so a fragment can appear before the full entry. flush() on a FileOutputStream does nothing, so in practice only write() can fail. A repeated fragment in a diagnostic log is a better outcome than losing the entry and every entry after it.

In delete(), the two lines inside the existing null check become a call to closeWriter(). A failing close() no longer jumps to the catch, so the file is still removed and result reflects whether it is gone afterwards. Callers will notice one difference: in that rare case delete() and clear() now return after actually deleting the file, and delete() reports true where it used to report false. clear() ignores the result anyway. The header comment describes delete() closing the stream first, so I update it to mention the reopen conditions, the single retry and that delete() drops the stream even when closing fails.

Example one: mPath is ".../gslog.txt", one entry has been written, and then some other code deletes the file. Next comes w("a"). With the present lines the stream is non-null, so "[timestamp] a\n" goes into the unlinked file and errExists() returns false. With the new lines, new File(mPath).exists() is false, so the stream is dropped, openWriter() creates gslog.txt again, the entry lands there, and errExists() returns true.

Example two: the stream was opened for path A, and mPath is later set to B. Today w("b") appends to A. After the fix, mPath.equals(mOpenPath) is false, so the stream on A is closed, B is created if needed, and "[timestamp] b\n" goes to B.

A test should pin down these cases. After deleting the file with File.delete and calling w(), the file must exist again and hold only the new entry. After changing mPath, the entry must go to the new path and the old file must not grow. After delete(), the next w() must recreate the file. When a stream is made to fail, for example by pointing mPath into a directory that becomes read-only and then writable again, a later w() must write again instead of failing forever. Callers that pass exceptions through w(Exception) and w(String, Exception) reach the same w(String) path, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped text and exception stack traces to a single log file at mPath, and can add a
  * snapshot of device and login details. mPath must be set before the first write. w(String) then
- * opens one append stream, keeps it open and flushes after every entry. Writes and delete() are
- * synchronized on the class; delete() closes the stream first, so the next write reopens and
- * recreates the file. Failures go to the Android log rather than being thrown.
+ * opens one append stream, keeps it open and flushes after every entry. The stream is reopened when
+ * mPath names another file, when the file has been removed by other code, or after a failed write,
+ * which is retried once on the fresh stream. Writes and delete() are synchronized on the class;
+ * delete() drops the stream first, even if closing it fails, so the next write reopens and recreates
+ * the file. Failures go to the Android log rather than being thrown.
  */
 package nn.util;
 
@@ -32,6 +34,8 @@
 {
 	public static String mPath;
 	private static FileOutputStream mFileWriter = null;
+	// The path mFileWriter was opened for, so a later change of mPath can be noticed.
+	private static String mOpenPath = null;
 	
 	private static String time()
 	{
@@ -61,21 +65,51 @@
 		return log;
 	}
 	
+	// Called only from synchronized methods. The stream is forgotten before it is closed, so a
+	// failing close never leaves a dead stream behind for the next write.
+	private static void closeWriter()
+	{
+		FileOutputStream writer = mFileWriter;
+		mFileWriter = null;
+		mOpenPath = null;
+		if(writer != null)
+		{
+			try
+			{
+				writer.close();
+			}
+			catch(Exception e)
+			{
+				Log.e("logUtil", "", e);
+			}
+		}
+	}
+	
+	// Called only from synchronized methods. Creates the file when missing and opens it for append;
+	// with mPath null, File throws.
+	private static void openWriter() throws Exception
+	{
+		File newfile = new File(mPath);
+		if (newfile.exists() == false)
+			newfile.createNewFile();
+		mFileWriter = new FileOutputStream(mPath, true);
+		mOpenPath = mPath;
+	}
+	
 	public static synchronized void w(String text)
 	{		
 		if(text != null)
 		{
 			try
 			{
-				// The stream is opened once and reused by later calls; with mPath null, File
-				// throws and the text reaches only logcat.
+				// The stream is reused by later calls, but it is dropped and reopened when mPath
+				// now names another file or the file it writes to has been removed by other code.
+				// With no stream and mPath null, File throws and the text reaches only logcat.
+				if(mFileWriter != null && mPath != null
+					&& (!mPath.equals(mOpenPath) || new File(mPath).exists() == false))
+					closeWriter();
 				if(mFileWriter == null)
-				{
-					File newfile = new File(mPath);
-					if (newfile.exists() == false)
-						newfile.createNewFile();
-					mFileWriter = new FileOutputStream(mPath, true);
-				}
+					openWriter();
 				
 				// Each entry gets one timestamp, and multi-line text such as a stack trace keeps
 				// its own line breaks under it.
@@ -84,8 +118,30 @@
 				byte[] bytes = line.getBytes();
 				if(bytes != null && bytes.length > 0)
 				{
-					mFileWriter.write(bytes);
-					mFileWriter.flush();
+					try
+					{
+						mFileWriter.write(bytes);
+						mFileWriter.flush();
+					}
+					catch(Exception e)
+					{
+						// A stream that failed once is not trusted again: it is dropped, the file
+						// is reopened and the entry is written one more time. If that fails too,
+						// the stream is dropped again and the error goes to logcat, so the next
+						// entry still starts from a fresh stream.
+						closeWriter();
+						try
+						{
+							openWriter();
+							mFileWriter.write(bytes);
+							mFileWriter.flush();
+						}
+						catch(Exception e2)
+						{
+							closeWriter();
+							throw e2;
+						}
+					}
 				}			
 			}
 			catch(Exception e)
@@ -147,8 +203,8 @@
 			{
 				if(mFileWriter != null)
 				{
-					mFileWriter.close();
-					mFileWriter = null;
+					// A failing close is logged and no longer stops the file from being deleted.
+					closeWriter();
 				}				
 				File f = new File(mPath);
 				if(f.exists())
